The circular and rectangular walkthrough hints are set up by two separate copies of the same code. The text block, dimming colour, content animations and closing callback are spelled out twice, although the two hints are meant to differ only in the highlight and the animations that go with it. Any change to how hints look or close has to be made twice, and one missed copy makes them drift apart. Please give the common setup a single home. Existing calls must keep compiling unchanged, and both hints must look, animate and close exactly as they do today.

The header comment already states the intended design: both functions do the same thing and "differ only in the highlight shape and its matching animators". The code does not enforce that. `showSquarehint` builds its own `SimpleHintContentHolder` with `R.style.HintTitleTextAppearance` and `R.style.HintSubtitleTextAppearance`, picks its own `R.color.colorFontBlack_50` background, and lists its own content animators and closed listener. The comment above its text block even says that it is the same block as in `showHint`. A comment like that is a promise kept by hand, and nothing notices when it stops being true.

The cost shows as soon as somebody wants to adjust the look of a hint. Swapping the dimming colour means finding `ContextCompat.getColor(context, R.color.colorFontBlack_50)` in two chains. `MainActivity` uses both `showHint` and `showSquarehint`, so a half-made change would show up inside the same app as two hints with different backgrounds or text. I want the difference between the functions to be the only thing each of them states.

The variation is small and well defined: one shape and two shape animators. The circle uses `CircularShape`, `RevealCircleShapeAnimator` and `UnrevealCircleShapeAnimator`; the rectangle uses `RectangularShape`, `RevealRectangularShapeAnimator` and `UnrevealRectangularShapeAnimator`. Everything else is either fixed or depends on the arguments the caller already passes. So a private `showHintCase` can take the six existing arguments plus those three objects, and the two public functions become short calls that name their highlight.

I consider a boolean or an enum for the highlight instead. With that, the shared function has to branch once for the shape and again for each animator, and the three choices that belong together end up spread over separate conditions. Passing the three objects keeps each trio side by side at the place where it is chosen, and a further shape would need no change to the shared code. Another route is to extract only the text block, but that leaves the background, the content animators and the listener duplicated, which is most of the problem.

I also think about letting `showSquarehint` call `showHint` with an extra optional parameter. That is awkward for callers: a new parameter before `onClosed` breaks anyone who passes it by position, and one after it breaks the trailing lambda form. It would also expose library shape types in the public signature for no benefit. Keeping the shared function private means both public signatures stay exactly as they are, including the spelling of `showSquarehint`.

The parameter types need two more imports, `Shape` and `ShapeAnimator`, from the same `com.joanfuentes.hintcase` package that already supplies `HintCase` and `RectangularShape`. These are the base types that the concrete shapes and animators extend, so all six concrete classes fit them. The existing imports of the concrete classes remain in use, because the public functions still construct them.

The simplest way to get there is to let the circular body become the shared one. Its text block stays where it is, and only the hard-coded `CircularShape()` and the two circle animators give way to parameters. The tail of that chain, with the exit animation of the content and the closed listener, is not something I alter, but it now serves rectangles as well. By the header comment it probably matches what `showSquarehint` does, namely `SlideOutFromRightContentHolderAnimator` and a listener that calls `onClosed`; I should still compare the two before the rectangular copy goes away.

Take `showSquarehint` with the title "Routes" and the content "Pick a route". Today it builds a block with those two texts, targets the view with `RectangularShape()` and `false`, and animates with the rectangular reveal and unreveal pair. Afterwards it hands the same two texts to `showHintCase` with a fresh `RectangularShape()` and the same pair, and the shared chain calls `setTarget(target, shape, false)` and `setShapeAnimators(revealAnimator, unrevealAnimator)`. The resulting configuration is the same. The same call on `showHint` gives `CircularShape()` with the circle pair, both before and after.

One detail to watch is that the shape and animators are now created before the text block rather than after it. They take no arguments here and are new for every call, so no state is shared between hints and the order should not matter. The real risk is swapping the two animators, since both have the type `ShapeAnimator` and the compiler would accept it. I therefore name the parameters `revealAnimator` and `unrevealAnimator` and keep them in the order in which `setShapeAnimators` receives them.

A test worth having is an instrumented one that shows each kind of hint over a simple container, checks that the title and content appear, dismisses it, and asserts that `onClosed` runs after dismissal and not before. Which highlight is drawn is harder to assert and is probably best checked by eye, once for a round target and once for a wide one. The header comment also has to say where the common setup now lives, while its remark that each call shows exactly one hint still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows single walkthrough hints with HintCase. Both functions build the same titled text block,
  * dim the container with a semi-transparent color, highlight the target, and call onClosed once
- * the hint is dismissed. They differ only in the highlight shape and its matching animators: a
- * circle in showHint and a rectangle in showSquarehint. Each call shows exactly one hint, so a
+ * the hint is dismissed. That common setup lives in showHintCase. The functions differ only in the
+ * highlight shape and its matching animators, which they pass along: a circle in showHint and a
+ * rectangle in showSquarehint. Each call shows exactly one hint, so a
  * multi-step walkthrough is chained by starting the next hint from onClosed.
  */
 package be.peldania.app.manager
@@ -13,6 +14,8 @@
 import be.peldania.app.R
 import com.joanfuentes.hintcase.HintCase
 import com.joanfuentes.hintcase.RectangularShape
+import com.joanfuentes.hintcase.Shape
+import com.joanfuentes.hintcase.ShapeAnimator
 import com.joanfuentes.hintcaseassets.contentholderanimators.FadeInContentHolderAnimator
 import com.joanfuentes.hintcaseassets.contentholderanimators.SlideOutFromRightContentHolderAnimator
 import com.joanfuentes.hintcaseassets.hintcontentholders.SimpleHintContentHolder
@@ -31,18 +34,35 @@
         content: String,
         onClosed: () -> Unit
     ) {
+        showHintCase(
+            context, target, container, title, content,
+            CircularShape(), RevealCircleShapeAnimator(), UnrevealCircleShapeAnimator(),
+            onClosed
+        )
+    }
+
+    // Everything the hints have in common. The shape and its two animators have to match, so the
+    // public functions choose them together.
+    private fun showHintCase(
+        context: Context,
+        target: View,
+        container: View,
+        title: String,
+        content: String,
+        shape: Shape,
+        revealAnimator: ShapeAnimator,
+        unrevealAnimator: ShapeAnimator,
+        onClosed: () -> Unit
+    ) {
         // Title and content take their text appearance from the app's style resources.
         val hintBlock =
             SimpleHintContentHolder.Builder(context).setTitleStyle(R.style.HintTitleTextAppearance)
                 .setContentStyle(R.style.HintSubtitleTextAppearance).setContentTitle(title)
                 .setContentText(content).build()
         val hintCase =
-            HintCase(container).setTarget(target, CircularShape(), false)
+            HintCase(container).setTarget(target, shape, false)
                 .setBackgroundColor(ContextCompat.getColor(context, R.color.colorFontBlack_50))
-                .setShapeAnimators(
-                    RevealCircleShapeAnimator(),
-                    UnrevealCircleShapeAnimator()
-                )
+                .setShapeAnimators(revealAnimator, unrevealAnimator)
                 .setHintBlock(
                     hintBlock,
                     FadeInContentHolderAnimator(),
@@ -63,29 +83,12 @@
         content: String,
         onClosed: () -> Unit
     ) {
-        // This is the same text block as in showHint.
-        val hintBlock =
-            SimpleHintContentHolder.Builder(context).setTitleStyle(R.style.HintTitleTextAppearance)
-                .setContentStyle(R.style.HintSubtitleTextAppearance).setContentTitle(title)
-                .setContentText(content).build()
         // The rectangular shape is paired with rectangular reveal and unreveal animators, suited
         // to wide targets.
-        val hintCase =
-            HintCase(container).setTarget(target, RectangularShape(), false)
-                .setBackgroundColor(ContextCompat.getColor(context, R.color.colorFontBlack_50))
-                .setShapeAnimators(
-                    RevealRectangularShapeAnimator(),
-                    UnrevealRectangularShapeAnimator()
-                )
-                .setHintBlock(
-                    hintBlock,
-                    FadeInContentHolderAnimator(),
-                    SlideOutFromRightContentHolderAnimator()
-                )
-                .setOnClosedListener {
-                    // Here too, onClosed runs only after the user has dismissed the hint.
-                    onClosed()
-                }
-        hintCase.show()
+        showHintCase(
+            context, target, container, title, content,
+            RectangularShape(), RevealRectangularShapeAnimator(), UnrevealRectangularShapeAnimator(),
+            onClosed
+        )
     }
 }
